When a load fails, the error image replaces the placeholder abruptly, at full strength in a single frame. The fade setting that travels with a successful bitmap is ignored on the failure path, so failed items in a list pop in harshly. Make the error resource or drawable fade in briefly, and keep today's instant display for requests that turned fading off, for views that are not shown, and for views already running an animation of their own. The view must still hold the same error image, and a bitmap delivered during that fade must not appear dimmed by it.

The failure path has two ways to show something. A non-zero errorResId goes to setImageResource, otherwise a non-null errorDrawable goes to setImageDrawable. Neither branch looks at noFade, so the error image is simply there on the next frame. The success path, by contrast, hands noFade to ImageDispatcher.setBitmap, which probably uses it to decide whether the bitmap fades in. The setting therefore already exists on the action and only the failure side disregards it.

My first thought is to wrap the error image in a TransitionDrawable over the placeholder. That has costs I don't want. A layered drawable takes the larger intrinsic size of its layers, so a small error icon over a large placeholder would be stretched. The view would also hold a wrapper instead of the drawable the caller supplied, and the transition resets the alpha of the layer it fades in, which would spoil a deliberately translucent error drawable.

Animating the drawable's own alpha is no better, because drawables loaded from one resource can share state and a fade in one view could leak into another. A plain AlphaAnimation on the ImageView avoids all of this. Both setter calls stay exactly as they are, getDrawable returns what it returns today, and the view's own alpha property is untouched. The price is that a background set on the view fades along with the image for that moment, which I accept for such a short effect.

A view holds only one such animation at a time, so starting mine blindly would throw away one that the app is running. I therefore start the fade only when getAnimation returns null. I also require isShown, since an animation on a view that isn't being drawn would wait for its first frame and then play late, long after the failure. In both cases the error image appears at once, as it does now.

The less obvious problem is what happens when the view gets new content while the fade is running. The callback hears about a failure through onCancel, and retrying from there is a natural thing to do. If the retry delivers quickly, complete would put a good bitmap into a view that is still almost transparent. So complete has to end the error fade before it calls setBitmap. It mustn't call clearAnimation unconditionally, though, because that would also kill an animation the app owns. A small private subclass of AlphaAnimation gives me a safe way to recognise my own fade with instanceof, without keeping state on an action that may not be the one delivering the next result.

The same clean-up belongs at the start of the error fade. If a second failure lands on the view while an earlier error is fading, the old fade ends first and the new one can start. If that second request has noFade set, the old fade still ends and its error image shows at full strength, which is what the setting promises. With neither an error resource nor a drawable, nothing new is displayed, so no fade is started and the existing comment about the view being left unchanged stays true.

Take a shown view with no animation, noFade false and a non-zero errorResId. Today setImageResource runs and the next frame draws the image at alpha 1. With the fade, the same setter runs, then the view is drawn from alpha 0 to 1 over 200 milliseconds, passing about 0.5 at the halfway point under the default interpolator. With noFade true the outcome is today's: the setter runs and no animation starts. If a bitmap arrives 50 milliseconds into the first case, complete clears the fade and the view draws at its normal alpha again, leaving any fade of the bitmap itself to setBitmap.

The fade starts before onCancel is called, which keeps the callback in charge: if it starts its own animation on the view, that one replaces mine. The 200 milliseconds is my choice of a short duration; whether it matches the timing used for successful bitmaps still has to be checked. One limit remains: a placeholder that a new request sets directly on the view during the fade shares the rest of it, at most those 200 milliseconds.

Tests should pin down that a shown, idle view gets an animation on failure for both the resource and the drawable, and none when noFade is set, when the view isn't shown, or when there is no error image. They should also check that an animation belonging to the app survives both error and complete, that complete clears a running error fade, and that getDrawable returns the supplied error drawable itself.

@@ -1,7 +1,8 @@
 /*
  * Delivers the outcome of an image load to an ImageView and notifies an optional
  * ImageLoadCallback. On success it hands the bitmap to ImageDispatcher.setBitmap and calls
- * onAccept; on failure it shows the error resource or drawable and calls onCancel. The view is
+ * onAccept; on failure it shows the error resource or drawable, faded in unless noFade is set,
+ * the view is not shown or it is already animating, and calls onCancel. The view is
  * fetched through target.get() each time, and when that returns null nothing is shown and the
  * callback is skipped. cancel clears the callback, so a later complete or error notifies no one.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 class ImageViewAction extends ImageAction<ImageView> {
+    private static final long ERROR_FADE_MILLIS = 200L;
+
     ImageLoadCallback callback;
 
     ImageViewAction(CacheStrategy CacheStrategy2, ImageView imageView, ContentRequest contentRequest, int i, int i2, int i3, Drawable drawable, String str, Object obj, ImageLoadCallback callback2, boolean z) {
@@ -29,10 +33,12 @@
             int i = this.errorResId;
             if (i != 0) {
                 imageView.setImageResource(i);
+                fadeInError(imageView);
             } else {
                 Drawable drawable = this.errorDrawable;
                 if (drawable != null) {
                     imageView.setImageDrawable(drawable);
+                    fadeInError(imageView);
                 }
             }
             ImageLoadCallback callback2 = this.callback;
@@ -40,6 +46,34 @@
                 // A failed load is reported to the callback through onCancel.
                 callback2.onCancel();
             }
+        }
+    }
+
+    // Fades the view rather than the drawable, so the view keeps holding the error image itself
+    // at its own size and alpha.
+    private void fadeInError(ImageView imageView) {
+        endErrorFade(imageView);
+        if (this.noFade || !imageView.isShown()) {
+            return;
+        }
+        // A view runs one animation at a time; one started by the app is left alone.
+        if (imageView.getAnimation() == null) {
+            imageView.startAnimation(new ErrorFade());
+        }
+    }
+
+    // Ends a fade started by any action's error(), and no other animation.
+    private static void endErrorFade(ImageView imageView) {
+        if (imageView.getAnimation() instanceof ErrorFade) {
+            imageView.clearAnimation();
+        }
+    }
+
+    // A type of its own, so that an error fade can be told apart from the app's animations.
+    private static final class ErrorFade extends AlphaAnimation {
+        ErrorFade() {
+            super(0.0f, 1.0f);
+            setDuration(ERROR_FADE_MILLIS);
         }
     }
 
@@ -62,6 +96,9 @@
         if (imageView != null) {
             CacheStrategy CacheStrategy2 = this.cacheStrategy;
             Context context = CacheStrategy2.context;
+            // An earlier failure may still be fading in on this view, for example when onCancel
+            // started a retry; the bitmap must not be dimmed by it.
+            endErrorFade(imageView);
             // The context and debugging flag come from this action's own CacheStrategy, together
             // with its noFade setting.
             ImageDispatcher.setBitmap(imageView, context, bitmap, loadedFrom, this.noFade, CacheStrategy2.debugging);
